In the shared document's more-actions sheet, the follow row's label comes from a flag fixed when the sheet is created, while tapping the row opens a dialog chosen from the controller's current state. If forced following changes in between, the sharer can read one action and be asked to confirm the opposite one. The label should name the action that applies now, both when the sheet opens and whenever it returns to the foreground. The flag the caller passes should decide the label only when there is no controller to ask.

The follow row takes its state from two sources. In `onViewCreated` the label is chosen by `isForceFollow`, the flag handed over at creation: true gives the cancel text and false gives the enable text. In `onClick`, the same row looks at the controller's `isCollaborating` at the moment of the tap and opens `showCancelForceFollowDialog` when it is true, or the enabling dialog otherwise. Nothing ties the two together, so the row can promise one action and then ask about its opposite.

The flag can go stale easily. The container fragment builds this fragment from its own `is_force_follow` argument, so the value is a snapshot that passes through two arguments bundles before the label uses it. If the framework recreates the fragment, it restores that same snapshot. The label is also written only once, when the view is created, so a sheet that sits in the background while the state changes comes back with the old wording.

Take a sharer whose sheet is created with `isForceFollow` false while the controller's `isCollaborating` is already true. Under the present lines the row shows `dt_conf_video_collaborative_force_follow`, and a tap opens the cancel dialog. Under the new lines the row shows `dt_conf_video_collaborative_cancel_force_follow`, which matches that dialog. For a second case, let both values be true at creation, and let the controller drop to false while the app is in the background. Today the cancel text is still there on return; with the new code `onResume` replaces it with the enable text.

There are two ways to make label and dialog agree. I could choose the dialog from the creation flag, but that would spread the stale value to the step where the sharer confirms something, which is the worse place for it. The controller is what the dialogs act on, so its state is the one to trust. I therefore leave the tap logic as it is and make the label read `isCollaborating` too, through one private function, `updateForceFollowText`, that both lifecycle callbacks call.

I still need `isForceFollow`. The controller reference is nullable, and the lookup for the current session may probably yield nothing in some states. In that case `shareController?.isCollaborating ?: isForceFollow` falls back to the flag, which gives the label the row has today. A tap without a controller opens no dialog, so the fallback cannot contradict one. Callers keep the same arguments, but they will notice that the flag no longer decides the label when a controller exists.

I keep the call in `onViewCreated` so that the label is right before the row is first drawn, and I add the one in `onResume` for returns to the foreground. `onResume` runs after the view has been created, so `forceFollowText` is already bound by then. I guard that call with `isSharer` because the other branch hides the row and its label has no reader. On first opening the text is set twice in quick succession, which costs one string lookup and is harmless.

One gap remains: if the state flips while the sheet stays in the foreground, the label waits for the next `onResume`. Closing that gap would need a change callback from the controller, and I would have to check whether it offers one, so I leave it out. The sheet is probably open only briefly, and the dialog, which is chosen at the tap, still describes the real state. The class comment says the flags pick the label, so it has to change, and the comment in `onClick` should now say that the label reads the same state.

A test should cover the sharer with a controller whose `isCollaborating` differs from the flag, in both directions, and expect the label to follow the controller. It should then flip the controller's value, pause and resume the fragment, and expect the other text. A case without a controller should show the text that the flag selects, and a non-sharer should go through `onResume` with the follow row still hidden.

@@ -2,8 +2,9 @@
  * Shows the extra-actions bottom sheet for a shared document in a conference, with rows to take
  * over sharing, turn forced following on or off, refresh, or close. The caller builds it through
  * newInstance. onCreate reads the two flags back and looks up the current session's
- * CollaborativeController, and onViewCreated uses the flags to choose which rows are visible and
- * which label the follow row shows. Each handled tap goes through onClick, which may open a
+ * CollaborativeController, and onViewCreated uses the sharer flag to choose which rows are
+ * visible. The follow row is labelled from the controller's current state, first in onViewCreated
+ * and again in every onResume. Each handled tap goes through onClick, which may open a
  * confirmation dialog built on the host activity and then closes the enclosing sheet through
  * dismissParentSheet. The dialogs act on the shared controller, and when they close in landscape
  * they put the activity back into fullscreen.
@@ -128,15 +129,9 @@
             if (!ConfSettings.isHideConfShareDocMoreActionForceFollowRedDotTips()) {
                 forceFollowRedDot.visibility = View.VISIBLE
             }
-            // The label follows the flag passed at creation: true shows the cancel text and false
-            // shows the enable text.
-            if (isForceFollow) {
-                forceFollowText.text = view.resources
-                    .getString(AppResources4.StringIds.dt_conf_video_collaborative_cancel_force_follow)
-            } else {
-                forceFollowText.text = view.resources
-                    .getString(AppResources4.StringIds.dt_conf_video_collaborative_force_follow)
-            }
+            // The label is set here so that it is right before the row is first drawn; onResume
+            // sets it again whenever the sheet returns to the foreground.
+            updateForceFollowText()
         } else {
             forceFollow.visibility = View.GONE
             forceFollowDivider.visibility = View.GONE
@@ -145,6 +140,30 @@
         refresh.setOnClickListener(this)
         cancel = view.findViewById(AppResources4.ViewIds.share_doc_more_action_force_follow_cancel)
         cancel.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Forced following may have changed while the sheet was in the background. Only the sharer
+        // sees the follow row, so nobody else needs the update.
+        if (isSharer) {
+            updateForceFollowText()
+        }
+    }
+
+    /**
+     * Labels the follow row with the action that a tap offers now: the cancel text while the
+     * controller is collaborating and the enable text otherwise. The flag passed at creation
+     * decides only when there is no controller to ask.
+     */
+    private fun updateForceFollowText() {
+        val isFollowing = shareController?.isCollaborating ?: isForceFollow
+        val textId = if (isFollowing) {
+            AppResources4.StringIds.dt_conf_video_collaborative_cancel_force_follow
+        } else {
+            AppResources4.StringIds.dt_conf_video_collaborative_force_follow
+        }
+        forceFollowText.text = forceFollowText.resources.getString(textId)
     }
 
     override fun onClick(v: View?) {
@@ -156,9 +175,9 @@
             showBecomeSharerDialog()
             dismissParentSheet()
         } else if (v == forceFollow) {
-            // Which dialog opens depends on the controller's current isCollaborating, not on the
-            // creation flag. With a null controller no dialog opens, but the red-dot and dismiss
-            // steps below still run.
+            // Which dialog opens depends on the controller's isCollaborating at the time of the
+            // tap, the same state that updateForceFollowText reads for the label. With a null
+            // controller no dialog opens, but the red-dot and dismiss steps below still run.
             shareController?.run {
                 if (isCollaborating) {
                     showCancelForceFollowDialog()
